The account record holds a failed login count, a last login address and a last login date, but only as separate properties. Code that handles a login has to read, add to and reset them itself, and can easily miss one. Let the record note a failed login, giving back the new count, or a successful one, in a single call. Existing accessors stay as they are.

The record exposes its login data only through plain accessors: getLoginfailnum hands back the stored count, getLastlogindate the stored date, and setLastloginip stores whatever address it receives. Nothing connects them, although one login attempt touches them together. A caller that wants to count a failure has to fetch the count, deal with an empty value, add one and store it again; after a success it has to remember three setters. That sequence belongs to the account record, since it concerns only fields the record already owns.

I want two operations, one for each outcome of an attempt. The failure one raises the count and returns the result, because whoever counts failures probably wants to compare the number with a limit straight away. The limit itself stays out of this class: nothing in these lines says what it should be, and the same goes for any change of account status. The success one takes the address and the time, stores both, and puts the count back to zero. The time is a parameter rather than the current clock, so the caller decides whether it comes from the database or the application server, and a test can use a fixed value.

Both operations go through the setters instead of assigning fields. setLastloginip calls firePropertyChange with the old and new value before it stores, and the base class probably relies on that call to know which columns to write. A direct assignment would change the object while the base class might never learn of it. The names do not start with get or set, so anything that looks up bean accessors by name should not take them for a new property, and the column mapping needs no change.

The count is an Integer and can be null, so the failure operation treats null as zero. Today, with a count of null, a caller that unboxes getLoginfailnum to add one gets a NullPointerException; with the new operation the count becomes 1 and 1 is returned. Starting from 4, the result is 5, and the last address and date keep their values. If a success from 10.0.0.5 follows, the address becomes 10.0.0.5, the date becomes the given time and the count goes from 5 to 0. One limit remains: null also describes an object whose row has not been read yet, so the caller should load the record before counting, and the comment says so. The operations only change the object; saving is still the caller's step.

A test should pin down the failure count from null and from a positive number, that the returned value equals what getLoginfailnum then gives, and that a failure leaves address and date alone. For a success it should check all three properties, including a start from a null count, which must end at 0 and not stay null.

@@ -104,6 +104,20 @@
         return this.loginfailnum;
     }
 
+    /**
+     * Counts one more failed login and returns the new count. A null count is taken as zero, so the
+     * record should be loaded first. lastloginip and lastlogindate are left alone, and saving the
+     * record is up to the caller.
+     */
+    public int recordLoginFailure() {
+        int failures = 1;
+        if (loginfailnum != null) {
+            failures = loginfailnum.intValue() + 1;
+        }
+        setLoginfailnum(Integer.valueOf(failures));
+        return failures;
+    }
+
     public void setLastloginip(String _lastloginip) {
         firePropertyChange("lastloginip", lastloginip, _lastloginip);
         this.lastloginip = _lastloginip;
@@ -120,6 +134,16 @@
 
     public Timestamp getLastlogindate() {
         return this.lastlogindate;
+    }
+
+    /**
+     * Notes a successful login: stores the address and time it came with and sets the failed login
+     * count back to zero. As with recordLoginFailure, saving the record is up to the caller.
+     */
+    public void recordLogin(String _loginip, Timestamp _logindate) {
+        setLastloginip(_loginip);
+        setLastlogindate(_logindate);
+        setLoginfailnum(Integer.valueOf(0));
     }
 
     public void setPassquestion(String _passquestion) {
